Cancelling a TaskManager run can be silently ignored. If cancel() is called when the current task has already finished but its completed event has not been handled yet, the next task in the list starts anyway, and after the last task the manager still raises its completed event. A caller who asked for the run to stop therefore sees further work being done.

Once cancel() has been called during a run, no later task should start and the manager should raise no completed event, whatever the timing. Runs that are not cancelled must behave as they do now.

cancel() does one thing at present: if there is a current task, it calls AsyncTask.cancel(true) on it. That works while the task is still running, because AsyncTask then delivers onCancelled instead of onPostExecute, no completed event follows, and nothing triggers the next step. The manager itself keeps no record of the request, so the whole stop depends on the task object reacting to it.

The gap is the moment between two tasks. The completed event arrives through Task's Handler, as the comment in the completed listener says, so there is a stretch in which a task has finished its work but the manager has not yet been told. During that stretch the current task is still the finished one. AsyncTask.cancel on a finished task has no effect and returns false, and that result is discarded. When the completed event is then handled, the listener looks only at the list position and moves on as if nobody had asked for anything.

Take a list of three tasks where the first has just finished and cancel() is called before its event is handled. Today the call does nothing useful, then the listener computes nextIndex as 1, finds it below the size of 3, makes the second task current and executes it. With the new lines, cancel() remembers the first task, the listener sees that the sender is that same task, and it returns before touching the current task or starting anything. getCurrentTask() then keeps giving the first task rather than the second.

The same thing happens at the end of the list with a different symptom. If the third task has finished and cancel() comes in before its event is handled, nextIndex is 3, which equals the size, so the manager raises its completed event today. One could argue that all the work is done and the event is honest. I prefer to suppress it, because cancelling the last task while it still runs already yields no completed event, and a caller should not have to know which side of a short interval the call fell on.

The obvious remedy is a boolean set by cancel() and checked by the listener. I decide against it because it needs a rule for when to clear it. The list object belongs to the caller and can change, so execute() may legitimately be called again once the first entry has been replaced or removed, and a flag left standing would stop that new run after one task. Clearing it in execute() adds another piece of state to keep in step. Remembering which task was cancelled avoids this: the request is tied to that task's completed event, and another task's event is unaffected.

Checking the return value of AsyncTask.cancel is the other route the code suggests. It returns false both when the task has already completed and when it was already cancelled, so it does not tell the manager exactly what it needs, and the manager would still have to store something for the listener to read later. Storing the task before making the call covers both cases without interpreting the result.

Threading deserves some care. The listener probably runs on the main thread, but cancel() may be called from elsewhere. If the check for a cancelled sender and the switch to the next task were separate steps, a request could land between them, mark the old task and still let the new one start. I therefore put the check and the assignment under one lock, and cancel() reads the current task and records it under the same lock. Either the listener sees the request, or cancel() sees the new task and cancels that one.

In the second case the new task may be current but not yet executed. That is acceptable: AsyncTask lets a pending instance be cancelled, and when it is executed afterwards its background work does not run. For this reason the actual execute and cancel calls can stay outside the lock, so no task code or manager listener is called while it is held. The first assignment in execute() goes under the lock too, so that every change of the current task follows one rule.

Calling cancel() before execute() has no current task to record, so it remains without effect and a later execute() proceeds as it does today. Calling it after the whole run has completed records the last task, whose event has already been handled, so nothing changes there either. For a run that is never cancelled the remembered task is null, the comparison with the sender fails, and the order of steps is the same as before: set the current task, then execute it, or raise the completed event.

A test should let a first task finish, call cancel() before its completed event is dispatched, and check that the second task never starts and the manager raises no completed event. The same check belongs on the last task of a list. Beside these, an uncancelled run of three tasks should still execute all of them in order and raise the completed event exactly once with the manager as sender, and a cancel before execute() should not prevent the run.

@@ -4,7 +4,8 @@
  * task. When a task completes, the completed listener starts the next one in list order, and after
  * the last one it raises the manager's completed event. Status and failed events from tasks are
  * re-raised to the manager's listeners with the manager as sender. A failure does not start the
- * next task, so the run stops there.
+ * next task, so the run stops there. A cancel request stops the run as well, even when it arrives
+ * after the current task has finished but before its completed event has been handled.
  */
 package nari.pi3000.mobile.util.task;
 
@@ -28,6 +29,16 @@
      * The single context instance passed to every task's execute call.
      */
     private TaskContext _context = null;
+    /**
+     * The task that was current when cancel was last requested, or null if there was none. Its
+     * completed event does not advance the run.
+     */
+    private Task _cancelledTask = null;
+    /**
+     * Guards _cancelledTask and every change of _currentTask, so a cancel request from another
+     * thread cannot fall between the cancel check and the step to the next task.
+     */
+    private final Object _cancelLock = new Object();
 
     //endregion
 
@@ -114,7 +125,10 @@
         // An empty list does nothing and raises no completed event.
         if (_taskList.size() > 0)
         {
-            _currentTask = _taskList.get(0);
+            synchronized (_cancelLock)
+            {
+                _currentTask = _taskList.get(0);
+            }
 
             // An AsyncTask instance runs only once, so calling execute again on this manager after
             // the first task has started makes AsyncTask throw IllegalStateException.
@@ -123,16 +137,24 @@
     }
 
     /**
-     * 请求取消正在执行的任务。
+     * 请求取消正在执行的任务。取消后不再执行后续任务，也不再触发“已完成”事件。
      */
     public void cancel()
     {
-        if (_currentTask != null)
+        Task task;
+        synchronized (_cancelLock)
+        {
+            task = _currentTask;
+            _cancelledTask = task;
+        }
+
+        if (task != null)
         {
             // This is AsyncTask.cancel(boolean), not the task's own cancel(). A task cancelled
             // before it finishes gets onCancelled instead of onPostExecute, so no completed event
-            // follows and the chain stops.
-            _currentTask.cancel(true);
+            // follows and the chain stops. If the task has already finished, this call does
+            // nothing and the completed listener stops the chain through _cancelledTask.
+            task.cancel(true);
         }
     }
 
@@ -213,11 +235,27 @@
             // Handler. With three tasks, completion of index 2 gives nextIndex 3, equal to size,
             // so the manager's own completed event fires instead.
             int nextIndex = _taskList.indexOf(p_sender) + 1;
-            if (nextIndex < _taskList.size())
+            Task nextTask = nextIndex < _taskList.size() ? _taskList.get(nextIndex) : null;
+
+            synchronized (_cancelLock)
+            {
+                // Cancel was requested after this task had finished but before this event was
+                // handled, so the run ends here: no next task and no completed event.
+                if (p_sender == _cancelledTask)
+                {
+                    return;
+                }
+
+                if (nextTask != null)
+                {
+                    _currentTask = nextTask;
+                }
+            }
+
+            if (nextTask != null)
             {
                 //继续执行后续任务
-                _currentTask = _taskList.get(nextIndex);
-                _taskList.get(nextIndex).execute(_context);
+                nextTask.execute(_context);
             }
             else
             {
